The command line synthesizes only one input per run. Pointing -f at a directory gets no useful result: the directory is handed to the file reader as if it were a text file, and the process still exits as a success. Users with many texts have to start the JVM once per file, and with file output every result gets a generated timestamped name that says nothing about its source.

-f should also accept a directory. Each file in it should be synthesized on its own, in a predictable order, with the same input format, charset and delimiters. With file output, each audio file should be named after its source file. A file that fails must not stop the rest, and the exit status must show that something failed. Single-file and string runs, and the public parse methods, must behave exactly as today.

Today `main` treats the value of -f as one file in every case. For the `file-tts` format it calls `parseFromFileTTS(new File(inputFile), ...)`, and for `file` it calls `parseFromFileBytes(new File(inputFile), ...)`. Nothing checks whether the path is a directory. If it is, `FileTools.read` or `FileTools.readFile` will probably throw an `IOException`. That exception lands in the generic `catch (Exception e)`, which prints the stack trace, and the run then ends with `SYSTEM_SUCCESS_FINISHED`. So the obvious way to ask for many files fails quietly with status 0.

The second half of the problem is in `output()`. The comment there says the speech file is generated under a timestamped name and moved into `outputPath` under that same name with `REPLACE_EXISTING`. For one file per run that is acceptable. For a batch, though, the names cannot be traced back to their sources. They could also coincide if two syntheses land on the same timestamp, and the later one would then silently replace the earlier one. Any batch feature therefore needs a naming scheme that comes from the input rather than from the clock.

I will keep the option surface as it is. There will be no new flag: a directory given to -f becomes a batch, and a regular file behaves exactly as before. Another option would be to let -f repeat and collect every value. The comment on the option loop, however, promises that a repeated option keeps its last value, and scripts may rely on that. Detecting a directory changes nothing for existing invocations, because none of them can work today with a directory anyway.

The core of the feature is a new public `parseFromDirectory(File, Charset, boolean tts, String wordDelimiter, String syllableDelimiter)`. It returns the number of files that produced no audio. It gets its entries from a private static `listInputFiles`, which keeps only regular, non-hidden files directly inside the directory and sorts them with `Arrays.sort`. This gives a stable, name-ordered sequence, and subdirectories are not recursed into. If `listFiles()` returns null, as it does for an unreadable directory, the helper returns an empty list instead of throwing. `main` uses the same helper in its validation block, so a directory with no usable files is reported as a parameter error: the usage text is logged and the process exits with `SYSTEM_ERROR_PARAMETER`. That check happens before the `Louro` is even constructed. The method itself also throws an `IOException` for an empty directory, for callers that use it directly.

For each file the method has to do what `parseFromFileTTS` or `parseFromFileBytes` would do, but pass the source name along to the output step. I cannot route it through those public methods, because they call `output(Collection)` with no name, and adding a name parameter to them would change their signatures. Instead I pull the decoding out of `parseFromBytes` into a private static `decode(byte[], Charset)`, with the UTF-16/UTF-32 test in `isSupportedCharset`. `parseFromBytes` then becomes `parseFromString(decode(data, charset))`. It keeps the same rejection of null or other charsets, with the same `UnsupportedEncodingException` message. The batch loop calls `lexicalAnalyzer.parse(decode(FileTools.readFile(file), charset))` for `file` and `lexicalAnalyzer.parseTTS(FileTools.read(file, charset), ...)` for `file-tts`. These are exactly the calls the single-file paths make.

The existing test calls `new Louro("file", ".").parseFromBytes("'ka".getBytes(UTF_8), UTF_8)` and must still get `UnsupportedEncodingException` with the same message. After the refactor, `decode` throws that same exception before anything is parsed, so that expectation holds. The comment above the call still describes what happens: the check runs again because the method is public.

In `parseFromDirectory` the charset check runs once, before the loop, for the plain `file` format. `main` already restricts -c to UTF-16 and UTF-32. A direct caller passing something else should get a single clear failure, not one logged error per file. For `file-tts` no such check applies, mirroring `parseFromFileTTS`, which accepts any charset.

`output` becomes a private `boolean output(Collection, String sourceName)`. The old `output(Collection)` stays and simply delegates with `null`, so `parseFromString` and the TTS methods keep their current behaviour, timestamped name included. When `sourceName` is given and the format is `file`, the target name is the source name followed by the extension of the generated file. The extension is whatever follows the last dot in the generated name, and nothing is added if that name has no dot. I append to the full source file name rather than stripping its extension. Names within one directory are unique, so `a.txt` and `a.tts` cannot produce the same audio name. The boolean is true only after `speak()` or the move succeeds. It is false when the analyzer returns null or the synthesizer throws. Those two cases are still only logged, exactly as now, and the comment in the catch block has to say that single-input callers still see success while the batch counts the file through the result.

Inside the loop, `IOException` and `InvalidLexicalException` are caught per file and logged with the file's path. A file counts as failed whenever it does not end with `output` returning true. That covers read errors, lexical errors, a null analysis and synthesis errors alike, so the returned number means "files without audio". At the end a summary is logged at info level. `main` maps a non-zero result to a new exit status, `SYSTEM_ERROR_BATCH = -3`, so scripts can tell that a batch was only partly synthesized. A fully successful batch still falls through to `SYSTEM_SUCCESS_FINISHED`. The documentation of that existing constant stays true, because batch failures are counted, not thrown.

Take an example: `-ifile -ofile -p/out -f/in`, where `/in` holds `a.txt` and `b.txt`, both valid UTF-16 text. Today, `parseFromFileBytes` receives the directory `/in`, the read probably fails, a stack trace is printed, nothing appears in `/out`, and the exit status is 0. With the change, `/in` is recognised as a directory. `a.txt` is synthesized first, then `b.txt`, and `/out` receives `a.txt` and `b.txt`, each followed by the generated file's extension. The exit status is 0.

A second example uses the same directory, but `b.txt` contains text the analyzer rejects with `InvalidLexicalException`. The new code still produces the audio for `a.txt`, logs the lexical failure with the path of `b.txt`, logs that 1 of 2 files were synthesized, and exits with -3. If instead the analyzer returns null for `b.txt`, the existing warning is logged, `output` returns false, and the result is the same count and the same status.

Sound output keeps working in batch mode: the files are spoken one after another in name order, and `sourceName` is simply unused. -W, -S and -c apply to every file of the batch in the same way they apply to a single file. The comment noting that the delimiters stay null without -W or -S remains accurate. The validation comment saying both file formats need an input file is extended to mention a directory. The usage line for -f now names `file-tts` next to `file` and mentions directories, because the old text described only the single-file case.

Three cases need care. An -f path that does not exist is neither a directory nor readable, so it takes the single-file path exactly as today. A directory that holds only subdirectories or hidden files counts as empty and is reported as a parameter error. Files added to the directory while a batch runs are not seen, because the list is taken once before the loop.

A test should check several things. A temporary directory with two files produces two audio files whose names begin with the source names. Name order is respected. `parseFromDirectory` returns the count of failing files and does not throw for them. An empty directory makes `main` exit with `SYSTEM_ERROR_PARAMETER`. A directory with one bad file makes it exit with `SYSTEM_ERROR_BATCH`. A non-UTF charset with `tts` set to false fails before any file is read. Finally, the existing `parseFromBytes` expectation keeps passing unchanged.

@@ -8,7 +8,10 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.naming.directory.InvalidAttributesException;
 import javax.sound.sampled.UnsupportedAudioFileException;
@@ -31,6 +34,11 @@
  * arquivo de &aacute;udio.
  * </p>
  * <p>
+ * O par&acirc;metro -f tamb&eacute;m aceita um diret&oacute;rio: cada arquivo
+ * contido nele &eacute; sintetizado separadamente e, com sa&iacute;da em arquivo,
+ * o &aacute;udio recebe o nome do arquivo de origem.
+ * </p>
+ * <p>
  * Este projeto foi dividido em blocos para facilitar o entendimento das partes
  * componentes:
  * <ul>
@@ -56,6 +64,12 @@
 	 * Exit status when the LexicalAnalyzer cannot be created in the constructor.
 	 */
 	public static int SYSTEM_ERROR_INIT = -2;
+
+	/**
+	 * Exit status when -f names a directory and at least one of its files produced no audio; the
+	 * remaining files are still synthesized.
+	 */
+	public static int SYSTEM_ERROR_BATCH = -3;
 
 	/**
 	 * Input values are compared in lower case, so "FILE-TTS" is accepted as well.
@@ -140,7 +154,8 @@
 				throw (new InvalidAttributesException(
 						"Falta de Parâmetro obrigatório."));
 			}
-			// Only "string" can be used without -f; both file formats need an input file.
+			// Only "string" can be used without -f; both file formats need an input file or a
+			// directory holding at least one input file.
 			if (!INPUT_FORMAT_STRING.equals(inputFormat.toLowerCase())
 					&& !INPUT_FORMAT_FILE.equals(inputFormat.toLowerCase()) && !INPUT_FORMAT_FILE_TTS.equals(inputFormat.toLowerCase())) {
 				throw (new InvalidAttributesException(
@@ -149,6 +164,11 @@
 					&& inputFile == null) {
 				throw (new InvalidAttributesException(
 						"Falta de Parâmetro -f que indica o arquivo de entrada para sintetização da fala"));
+			} else if (!INPUT_FORMAT_STRING.equals(inputFormat.toLowerCase())
+					&& new File(inputFile).isDirectory()
+					&& listInputFiles(new File(inputFile)).isEmpty()) {
+				throw (new InvalidAttributesException(
+						"Nenhum arquivo de entrada encontrado no diretório informado em -f."));
 			}
 			// The output format is passed in lower case because output() compares it exactly with
 			// "sound".
@@ -177,10 +197,20 @@
 				}
 				// Only file-tts uses the delimiters, and they stay null when -W or -S is not
 				// given.
-				if (INPUT_FORMAT_FILE_TTS.equals(inputFormat.toLowerCase())) {
-					louro.parseFromFileTTS(new File(inputFile), _charset, wordDelimiter, syllableDelimiter);
+				boolean tts = INPUT_FORMAT_FILE_TTS.equals(inputFormat.toLowerCase());
+				File input = new File(inputFile);
+				if (input.isDirectory()) {
+					// A directory is a batch: each of its files is synthesized with the same
+					// format, charset and delimiters, and a failing file does not stop the rest.
+					int failures = louro.parseFromDirectory(input, _charset, tts,
+							wordDelimiter, syllableDelimiter);
+					if (failures > 0) {
+						System.exit(SYSTEM_ERROR_BATCH);
+					}
+				} else if (tts) {
+					louro.parseFromFileTTS(input, _charset, wordDelimiter, syllableDelimiter);
 				} else {
-					louro.parseFromFileBytes(new File(inputFile), _charset);
+					louro.parseFromFileBytes(input, _charset);
 				}
 			}
 		} catch (InvalidAttributesException e) {
@@ -195,7 +225,8 @@
 							+ OUTPUT_FORMAT_FILE + "' e indica o diretório para gerar o arquivo")
 							.toString());
 			log.error(new StringBuffer(" -f<inputFile>, parâmetro obrigatório somente quando o tipo de entrada for '"
-							+ INPUT_FORMAT_FILE + "', arquivo de entrada para sintetização da fala (caminho completo)")
+							+ INPUT_FORMAT_FILE + "' ou '" + INPUT_FORMAT_FILE_TTS
+							+ "', arquivo de entrada para sintetização da fala (caminho completo) ou diretório cujos arquivos serão sintetizados um a um")
 							.toString());
 			log.error(new StringBuffer(" -s<String>, parâmetro obrigatório somente quando o tipo de entrada for '"
 							+ INPUT_FORMAT_STRING + "', String para sintetização da fala")
@@ -283,6 +314,89 @@
 	}
 
 	/**
+	 * Sintetiza, em lote, todos os arquivos de um diret&oacute;rio.
+	 * <p>
+	 * Only regular, non-hidden files directly inside the directory are read, in name order;
+	 * subdirectories are ignored. Each file is handled as parseFromFileTTS (when tts is true) or
+	 * parseFromFileBytes would handle it, except that with file output the audio is named after
+	 * the source file (source name plus the extension of the generated audio) instead of the
+	 * timestamped name, so the files of one batch never replace one another. A file that gives
+	 * no audio is logged and the rest of the batch goes on.
+	 * </p>
+	 * 
+	 * @param directory
+	 *            - diret&oacute;rio com os arquivos de entrada
+	 * @param charset
+	 *            - charset dos arquivos; UTF-16 ou UTF-32 quando tts for false
+	 * @param tts
+	 *            - true para o formato file-tts, false para o formato file
+	 * @param wordDelimiter
+	 *            - usado somente quando tts for true
+	 * @param syllableDelimiter
+	 *            - usado somente quando tts for true
+	 * @return quantidade de arquivos que n&atilde;o geraram &aacute;udio
+	 * @throws IOException
+	 *             - se o diret&oacute;rio n&atilde;o contiver arquivos, ou se tts
+	 *             for false e o charset n&atilde;o for UTF-16 ou UTF-32
+	 */
+	public int parseFromDirectory(File directory, Charset charset, boolean tts,
+			String wordDelimiter, String syllableDelimiter) throws IOException {
+		List<File> files = listInputFiles(directory);
+		if (files.isEmpty()) {
+			throw new IOException("Nenhum arquivo de entrada encontrado em: "
+					+ directory.getPath());
+		}
+		// The charset is checked once, before any file is read, so a wrong charset fails the
+		// whole batch instead of every file in it.
+		if (!tts && !isSupportedCharset(charset)) {
+			throw new UnsupportedEncodingException(
+					"Only supported encode are: UTF-16 or UTF-32");
+		}
+		int failures = 0;
+		for (File file : files) {
+			boolean synthesized = false;
+			try {
+				Collection colPhoneticUnit;
+				if (tts) {
+					colPhoneticUnit = lexicalAnalyzer.parseTTS(FileTools.read(file, charset),
+							wordDelimiter, syllableDelimiter);
+				} else {
+					colPhoneticUnit = lexicalAnalyzer.parse(decode(FileTools.readFile(file), charset));
+				}
+				synthesized = output(colPhoneticUnit, file.getName());
+			} catch (IOException e) {
+				log.error("Falha ao ler o arquivo " + file.getPath(), e);
+			} catch (InvalidLexicalException e) {
+				log.error("Falha na análise léxica do arquivo " + file.getPath(), e);
+			}
+			if (!synthesized) {
+				failures++;
+			}
+		}
+		log.info((files.size() - failures) + " de " + files.size()
+				+ " arquivos sintetizados a partir de " + directory.getPath());
+		return failures;
+	}
+
+	/**
+	 * Lists the regular, non-hidden files directly inside the directory, sorted by name. A
+	 * directory that cannot be listed gives an empty list.
+	 */
+	private static List<File> listInputFiles(File directory) {
+		List<File> files = new ArrayList<File>();
+		File[] entries = directory.listFiles();
+		if (entries != null) {
+			Arrays.sort(entries);
+			for (File entry : entries) {
+				if (entry.isFile() && !entry.isHidden()) {
+					files.add(entry);
+				}
+			}
+		}
+		return files;
+	}
+
+	/**
 	 * Decodifica os bytes conforme o charset (UTF-16 ou UTF-32) e faz o parse.
 	 * 
 	 * @throws InvalidLexicalException
@@ -293,15 +407,31 @@
 			throws InvalidLexicalException, UnsupportedEncodingException {
 		// This check runs again because the method is public: any charset other than UTF-16 or
 		// UTF-32, including null, is rejected before decoding.
-		if (Charset.forName("UTF-16").equals(charset)
-				|| Charset.forName("UTF-32").equals(charset)) {
+		parseFromString(decode(data, charset));
+	}
+
+	/**
+	 * Only UTF-16 and UTF-32 are accepted; null is not.
+	 */
+	private static boolean isSupportedCharset(Charset charset) {
+		return Charset.forName("UTF-16").equals(charset)
+				|| Charset.forName("UTF-32").equals(charset);
+	}
+
+	/**
+	 * Decodifica os bytes conforme o charset (UTF-16 ou UTF-32).
+	 * 
+	 * @throws UnsupportedEncodingException
+	 *             - se o charset n&atilde;o for UTF-16 ou UTF-32
+	 */
+	private static String decode(byte[] data, Charset charset)
+			throws UnsupportedEncodingException {
+		if (isSupportedCharset(charset)) {
 			// codifica o conteudo conforme o charset
-			String str = new String(data, charset.name());
-			parseFromString(str);
-		} else {
-			throw new UnsupportedEncodingException(
-					"Only supported encode are: UTF-16 or UTF-32");
-		}
+			return new String(data, charset.name());
+		}
+		throw new UnsupportedEncodingException(
+				"Only supported encode are: UTF-16 or UTF-32");
 	}
 
 	/**
@@ -321,6 +451,22 @@
 	 *            unidades fon&eacute;ticas resultantes da an&aacute;lise
 	 */
 	private void output(Collection colPhoneticUnit) {
+		output(colPhoneticUnit, null);
+	}
+
+	/**
+	 * Emite o resultado da an&aacute;lise, nomeando o arquivo de &aacute;udio
+	 * conforme o arquivo de origem.
+	 * 
+	 * @param colPhoneticUnit -
+	 *            unidades fon&eacute;ticas resultantes da an&aacute;lise
+	 * @param sourceName -
+	 *            nome do arquivo de origem; com sa&iacute;da 'file' o &aacute;udio
+	 *            recebe esse nome seguido da extens&atilde;o gerada. null
+	 *            mant&eacute;m o nome gerado pelo Synthesizer
+	 * @return true se a fala foi reproduzida ou o arquivo foi gerado
+	 */
+	private boolean output(Collection colPhoneticUnit, String sourceName) {
 		// A null result from the analyzer means the text could not be parsed; only a warning is
 		// logged and no audio is produced.
 		if (colPhoneticUnit != null) {
@@ -332,16 +478,26 @@
 					synthesizer.speak();
 				} else {
 					// The file is generated in the working directory under a timestamped name and
-					// is then moved into outputPath with the same name.
+					// is then moved into outputPath, keeping that name unless a source name is
+					// given, in which case the source name plus the generated extension is used.
 					File speechFile = synthesizer.generateSpeechFile();
-					Files.move(speechFile.toPath(), new File(outputPath, speechFile.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-				}
+					String targetName = speechFile.getName();
+					if (sourceName != null) {
+						int dot = targetName.lastIndexOf('.');
+						targetName = sourceName + (dot >= 0 ? targetName.substring(dot) : "");
+					}
+					Files.move(speechFile.toPath(), new File(outputPath, targetName).toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+				return true;
 			} catch (Exception e) {
-				// Synthesis errors are logged and not rethrown, so the caller still sees success.
+				// Synthesis errors are logged and not rethrown, so single-input callers still see
+				// success; only a batch counts them through the result.
 				log.error(e);
+				return false;
 			}
 		} else {
 			log.warn("Não foi possível sintetizar a fala, verifique se o texto de entrada é compatível.");
+			return false;
 		}
 	}
 
